The chat browser's idea of the current page only follows full page loads. Many sites switch routes through the history API without loading anything, and then the URL state, the title, the current URL handed to externally opened links and the referral match all stay on the page that was loaded first.

Please make all four follow such in-page route changes, including one that happens while the page is still loading. The title listener should hear about the new route too. A plain jump to an anchor should move the URL only, and ordinary loads should behave as they do today.

The client learns about pages from the load callbacks. onPageStarted clears committedUrl and resets the referral tracker for the new URL, onPageCommitVisible stores the committed URL, and onPageFinished writes the URL state and the title and calls onTitleChanged. Each of these steps is tied to a document load.

A single-page site breaks that assumption. When it calls history.pushState or history.replaceState, the document stays in place and the WebView runs neither onPageStarted nor onPageCommitVisible. The platform does report the new entry through WebViewClient.doUpdateVisitedHistory, but nothing in this class reacts to it, so committedUrl keeps the URL of the first load. The comment above the commit assignment says that openExternalUrl receives this value as the current URL, so a link opened later carries the wrong page.

Take a page that loads at a path ending in /items/1 and then pushes /items/2. Under the present lines, committedUrl and urlState both still hold /items/1 and the tracker's matcher was last updated with /items/1. If that product matched a coupon, previewState and currentMatch go on describing it while the user looks at another product. Under the new lines, the history callback moves committedUrl to /items/2, moves urlState as well when autoTitle is on, and updates the matcher with /items/2.

I override doUpdateVisitedHistory because it is the platform's own signal for this event. The class already injects a page script through the tracker, so one could wrap history.pushState in JavaScript and report back over a bridge. That would need a new bridge method, would depend on the script running before the site's own code, and would still need separate handling for the back button. The native callback covers pushes, replacements and back navigation in one place.

The difficulty is that the callback also runs for ordinary loads, and those must not be processed twice. I therefore remember in startedUrl the URL that onPageStarted received, and in routeUrl the last URL the page moved to by itself. An ordinary load reports its own start URL, which equals startedUrl, so the override returns after calling super. Both fields are set at the top of onPageStarted, so a route from the previous document cannot leak into the next one.

The order of callbacks matters when a site redirects itself on startup. Suppose the load starts at / and the page replaces that with /home before the commit. At that moment committedUrl is null, and I leave it null, because the comment in onPageStarted promises a null current URL until the commit. onPageCommitVisible then stores routeUrl if there is one and its own url otherwise, so it commits /home. Without this, the commit would put / back.

onPageFinished has the same problem. It is probably called with the URL the load began with, so a route change between commit and finish would be overwritten in urlState and reported to the listener under the old URL. Passing routeUrl ?: url to the title step avoids that. When no route change has happened, routeUrl is null and the finish callback uses exactly the URL it is given, as it does today.

The title needs more care than the URL. Sites commonly change the history first and set document.title after rendering, so view.title read inside the callback would often be the previous route's title. I schedule the read with postDelayed, 300 milliseconds later. This is a compromise: a slow site can still set its title after that, and then the title state stays behind until the next route or load. Polling or watching the title from a script seems too much machinery for that remaining case.

A delayed read can arrive after the world has moved on, so it checks before it publishes. routeUrl must still be on the same route, no error may have been flagged, and the view must still be attached to a window. A new load sets routeUrl to null, which cancels the effect. If the user goes from /items/2 to /items/3 within the delay, the first read finds a different route and does nothing, and only /items/3 is published. The attachment check stops a removed WebView from reporting a fallback title for a page nobody sees.

Fragments fall into two groups. A link to #reviews is a jump within the same page, so throwing away the coupon preview for it would be wrong, and the title does not change either. A fragment such as #/cart or #!cart is how hash routers name a real route. routeKey therefore drops the fragment unless it starts with / or !. Moving from /items/1 to /items/1#reviews gives equal keys, so only committedUrl and urlState move. Moving from /#/home to /#/cart gives different keys and gets the full treatment. The pending title read compares keys as well, so an anchor jump during the delay does not lose the title.

Two blocks are now needed from more than one callback, so I give each its own function instead of copying it. refreshReferral holds the tracker reset, the matcher update, the notification on a changed match and the script injection, in the order onPageStarted runs them today. publishPageTitle holds the title step of onPageFinished. It drops the errorOccurred check there, which the existing comment already describes as always false on that branch; the delayed caller checks the flag itself. With autoTitle off or a null URL, it still writes callbacks.title and calls no listener.

Running the page script again on a route change follows from resetting the tracker. pageInfo is set to null, and the script is probably what fills it, so without another injection the new route might never get its page info. The script already runs several times during one load, so repeating it should be safe, but that is worth confirming against the script itself. What I deliberately do not repeat from onPageStarted is dismissing the dialog and cancelling pending downloads, because the document that owns them is still alive.

For callers, the constructor is unchanged, so WebViewFactory keeps constructing the client as it does now. The visible difference is that onTitleChanged also fires for in-page routes when autoTitle is on. For a startup redirect or a hash route it can fire twice for one URL, once from the finish callback and once from the delayed read, and the second call carries the more accurate title. Whoever stores these pairs probably replaces the entry by URL, but that should be checked.

Tests should drive the callbacks in sequence. A start, history, commit and finish with one URL must leave the listener called once. A later history call with /items/2 must move committedUrl at once and publish the title only after the delay. A history call before the commit must end with the route committed, and an anchor jump must leave previewState alone. Finally, a history call while errorOccurred is set must change nothing, because a failed page keeps committedUrl at null.

@@ -6,7 +6,9 @@
  * the URL only if no error arrived, and onPageFinished either just completes progress after an
  * error or installs the download-metadata script, sets the title and reports it. Both error
  * callbacks and the auth-cancel path set errorOccurred and clear committedUrl, so later callbacks
- * of the same load treat the page as failed.
+ * of the same load treat the page as failed. Route changes a page makes without a load arrive in
+ * doUpdateVisitedHistory, which moves committedUrl, the URL state, the title and the referral
+ * match along with them.
  */
 package com.bravador.ai.chat
 
@@ -55,6 +57,16 @@
     val onTitleChanged: State<(String, String) -> Unit>,
     renderGoneHandler: ChatComposeLambda,
 ) : AuthWebViewClient(renderGoneHandler) {
+    private companion object {
+        const val ROUTE_TITLE_DELAY_MS = 300L
+    }
+
+    // URL the current load started with. It is null until onPageStarted has run on this client.
+    private var startedUrl: String? = null
+
+    // Last URL the page moved to by itself since that start, or null if it has not moved.
+    private var routeUrl: String? = null
+
     override fun onReceivedError(
         view: WebView,
         request: WebResourceRequest?,
@@ -120,11 +132,12 @@
         url: String?,
     ) {
         // The committed URL stays null when an error was reported for this load. openExternalUrl
-        // then later receives null as the current URL rather than a failed page.
-        this.committedUrl.element = if (this.errorOccurred.element) null else url
+        // then later receives null as the current URL rather than a failed page. A route the page
+        // switched to before the commit wins over the URL the load began with.
+        this.committedUrl.element = if (this.errorOccurred.element) null else this.routeUrl ?: url
         super.onPageCommitVisible(view, url)
-        // The page script is injected here, in onPageFinished and in onPageStarted, each time with
-        // the text scale read fresh from state.
+        // The page script is injected here, in onPageFinished and in refreshReferral, each time
+        // with the text scale read fresh from state.
         this.referralTracker?.injectPageScript(
             view = view,
             textScale = this.textScale.value.toFloat(),
@@ -174,22 +187,9 @@
                 )
             }
             this.pageLoaded.element = true
-            // With autoTitle and a non-null URL, the URL state is updated as a side effect and the
-            // title comes from hostFallback using the page title and URL. Otherwise the fixed
-            // title from callbacks is used.
-            val newTitle: String =
-                if (this.autoTitle && url != null) {
-                    this.urlState.value = url
-                    ChatMessageStatusUtils.hostFallback(view.title, url)
-                } else {
-                    this.callbacks.title
-                }
-            this.titleState.value = newTitle
-            // errorOccurred is always false on this branch, so the listener fires exactly when
-            // autoTitle is on and the URL is non-null.
-            if (url != null && !this.errorOccurred.element && this.autoTitle) {
-                this.onTitleChanged.value.invoke(url, newTitle)
-            }
+            // The page may have switched routes since the load began, and then the finished URL is
+            // already out of date.
+            publishPageTitle(view, this.routeUrl ?: url)
             ChatScreenActions.updateProgress(progressState, 1.0f)
         }
     }
@@ -202,28 +202,13 @@
         // committedUrl is cleared first, so a navigation decided during this load passes a null
         // current URL until onPageCommitVisible commits one.
         this.committedUrl.element = null
+        this.startedUrl = url
+        this.routeUrl = null
         super.onPageStarted(view, url, bitmap)
         // If a dialog controller is found for this view, its dialog is dismissed as soon as a new
         // page starts.
         WebViewDialogController.find(view)?.dismissDialog()
-        val referralTracker = this.referralTracker
-        if (referralTracker != null) {
-            // The tracker's preview and page info are reset for the new page, and its matcher is
-            // given the new URL before the current match is read.
-            referralTracker.previewState.value = null
-            referralTracker.pageInfo = null
-            referralTracker.urlMatcher?.update(url)
-            val match = referralTracker.urlMatcher?.currentMatch()
-            // 仅在匹配结果变化时通知
-            if (referralTracker.currentMatch != match) {
-                referralTracker.currentMatch = match
-                referralTracker.onMatchChanged.invoke(match)
-            }
-        }
-        referralTracker?.injectPageScript(
-            view = view,
-            textScale = this.textScale.value.toFloat(),
-        )
+        refreshReferral(view, url)
         // Pending work on the download helper's coordinator is cancelled when both exist.
         this.downloadHelper?.coordinator?.cancelPending()
         AndroidBravadorWebViewSession
@@ -239,6 +224,86 @@
         }
         // Progress starts at 0.08. onPageFinished and the auth-cancel branch later set it to 1.0.
         ChatScreenActions.updateProgress(progressState, 0.08f)
+    }
+
+    /**
+     * Also runs for history entries a page creates itself with pushState, replaceState or a
+     * fragment. They start no load, so onPageStarted does not run and the URL is followed here.
+     */
+    override fun doUpdateVisitedHistory(
+        view: WebView,
+        url: String?,
+        isReload: Boolean,
+    ) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // An ordinary load reports its own start URL here, which is not a route change.
+        val previousUrl = this.routeUrl ?: this.startedUrl ?: this.committedUrl.element
+        if (url == null || previousUrl == null || previousUrl == url || this.errorOccurred.element) {
+            return
+        }
+        this.routeUrl = url
+        // Before the commit committedUrl stays null, and onPageCommitVisible picks up routeUrl.
+        if (this.committedUrl.element != null) {
+            this.committedUrl.element = url
+        }
+        if (this.autoTitle) {
+            this.urlState.value = url
+        }
+        // A jump to an anchor on the same route keeps the tracker's state and the title.
+        if (routeKey(previousUrl) == routeKey(url)) {
+            return
+        }
+        refreshReferral(view, url)
+        if (this.autoTitle) {
+            // Pages tend to set their title after changing the history, so it is read a little
+            // later, and only if the page is still on this route.
+            view.postDelayed({
+                val current = this.routeUrl
+                if (current != null && routeKey(current) == routeKey(url) &&
+                    !this.errorOccurred.element && view.isAttachedToWindow
+                ) {
+                    publishPageTitle(view, current)
+                }
+            }, ROUTE_TITLE_DELAY_MS)
+        }
+    }
+
+    // Fragments starting with "/" or "!" name a route of a hash router. Others are mere anchors.
+    private fun routeKey(url: String): String {
+        val fragment = url.substringAfter('#', "")
+        val isHashRoute = fragment.startsWith("/") || fragment.startsWith("!")
+        return if (isHashRoute) url else url.substringBefore('#')
+    }
+
+    private fun refreshReferral(view: WebView, url: String?) {
+        val referralTracker = this.referralTracker ?: return
+        // The tracker's preview and page info are reset for the new page or route, and its matcher
+        // is given the new URL before the current match is read.
+        referralTracker.previewState.value = null
+        referralTracker.pageInfo = null
+        referralTracker.urlMatcher?.update(url)
+        val match = referralTracker.urlMatcher?.currentMatch()
+        // 仅在匹配结果变化时通知
+        if (referralTracker.currentMatch != match) {
+            referralTracker.currentMatch = match
+            referralTracker.onMatchChanged.invoke(match)
+        }
+        referralTracker.injectPageScript(
+            view = view,
+            textScale = this.textScale.value.toFloat(),
+        )
+    }
+
+    // Callers make sure that no error was reported for the page before they publish its title.
+    private fun publishPageTitle(view: WebView, url: String?) {
+        if (!this.autoTitle || url == null) {
+            this.titleState.value = this.callbacks.title
+            return
+        }
+        this.urlState.value = url
+        val newTitle: String = ChatMessageStatusUtils.hostFallback(view.title, url)
+        this.titleState.value = newTitle
+        this.onTitleChanged.value.invoke(url, newTitle)
     }
 
     /**
